Queued punches can all be cleared in one call, but queued analytics records can only be removed one id at a time. Callers that want to drop the whole analytics queue, such as on reset or in tests, have no single asynchronous way to do it. Add one that reports through the usual callback.

For punches, delete(TxCallback) passes -1 to delete(long, TxCallback), and that method treats -1 as "remove everything" with a query remove inside runInTxAsync. For analytics, deleteAnalytics(long, TxCallback) only looks up a single PunchGA by gaId. It throws Error("") when nothing matches, so the caller's callback receives an error. Clearing all analytics therefore means reaching past the singleton into the box directly. The test setup probably does this today. It also skips the async transaction and the callback.

I want the analytics side to mirror the punch side. A no-id deleteAnalytics(TxCallback) overload passes -1. Inside the existing transaction, gaId == -1 selects a query remove over the whole PunchGA box. The single-id path keeps its lookup and its Error on a miss. This reuses the convention the file already documents for punches, so it needs no new sentinel or constant. I prefer this to a separate method with its own runInTxAsync block, because that would duplicate the transaction setup and the callback handoff. As with every other analytics write, the listener is not notified. The caller's callback is passed straight through, so the existing javadoc on deleteAnalytics stays true, and I cover the new overload with the same statement.

The visible behaviour change is at -1. Today, deleteAnalytics(-1, cb) finds no PunchGA with gaId -1, throws, and cb sees a non-null error. After the change the same call removes every PunchGA, and cb sees a null error. ObjectBox assigns positive ids, so no real record can sit at -1. The plugin passes an id it received for a specific record, so it should be unaffected. With an empty box the clear still succeeds, because the query remove simply removes nothing. The single-id path is unchanged: deleteAnalytics(5, cb) still throws inside the transaction when id 5 is absent.

A test should save several PunchGA records and call the new overload. It should then await the callback and assert that getPendingAnalytics() is empty and the error is null. It should also confirm that deleting a missing positive id still delivers an error, and that the listener is not called for either analytics delete.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Removes every PunchGA record. As with deleteAnalytics(long, TxCallback), the caller's
+     * callback is passed straight through and the listener is not told.
+     */
+    public void deleteAnalytics(TxCallback callback) {
+        // Passes -1 so that every PunchGA is removed.
+        deleteAnalytics(-1, callback);
+    }
+
+    /**
      * The caller's callback is passed straight through, so the listener is not told about
      * analytics deletes.
      */
@@ -151,11 +160,16 @@
             @Override
             public void run() {
 
-                List<PunchGA> punchGAList = boxStore.boxFor(PunchGA.class).query().equal(PunchGA_.gaId,gaId).build().find();
-                if (punchGAList.size() > 0) {
-                    boxStore.boxFor(PunchGA.class).remove(gaId);
+                // -1 means all, so a PunchGA stored under id -1 cannot be removed on its own.
+                if (gaId == -1) {
+                    boxStore.boxFor(PunchGA.class).query().build().remove();
                 } else {
-                    throw new Error("");
+                    List<PunchGA> punchGAList = boxStore.boxFor(PunchGA.class).query().equal(PunchGA_.gaId,gaId).build().find();
+                    if (punchGAList.size() > 0) {
+                        boxStore.boxFor(PunchGA.class).remove(gaId);
+                    } else {
+                        throw new Error("");
+                    }
                 }
             }
         }, callback);
